The landing screen tests leave gaps on the path where onboarding is off. The have-account case would still pass if sign-up options opened before the cookies question was answered, and it checks only the last tracked event. Nothing says that the dialog stays away when onboarding is on.

Please cover both answers for both buttons, start for groups B, C and D once the dialog is answered, and onboarding being switched on between two clicks. Every button click should be checked for its Type. Keep all existing checks. A wrong route or a skipped question would lose new users unnoticed.

The header comment makes a clear promise: with onboarding off, a cookies dialog comes first, and the user continues only after answering it. The checks around it hold that promise only in part. The weakest spot is the second half of haveAccountOpensSignUpOptions, which clicks btnHaveAccount with onboarding off, taps dialogNegative and only then calls started(). Nothing looks at the started activities between the click and the tap.

That order matters because started() hands back the oldest start that has not been consumed yet. Suppose the button opened SignUpOptionsActivity at once and merely showed the dialog on top. The click would queue that start, the tap would add nothing, and started() would still return the name of SignUpOptionsActivity. The present lines pass. With an assertNull(started()) before the tap, the same faulty screen yields the class name where null is expected, and the test fails at the right moment.

Tracking in that test has a similar hole. It compares only tracked().last() with the landing button event and Sign_In. If the first have-account click were recorded as Sign_Up and the second as Sign_In, the last entry would still match. Looking at the Type of every button event gives Sign_Up followed by Sign_In against an expected pair of Sign_In values, so the wrong first click shows up. I keep the existing last-event check beside the new one, since it also says that nothing is tracked after the final button event.

For that I want a view of the tracked events that holds only the button ones. Comparing the whole list would be stricter, and the start case does so with onboarding off, where a CORE_LANDING_PRESENTED event with no Type precedes the button event. I do not want to claim the same full list for have-account or for a declined dialog, because whether other events belong there still has to be checked. So trackedButtons() filters on ACTION_TRACKING_LANDING_BUTTONS and returns the Type values, which is exactly what the header says about each click.

The opposite direction is open as well. With onboarding on, the start test checks the started screens and the three events, but a dialog popping up over the new screen would go unseen. The current cookiesDialog() cannot express absence, because it casts the result of findFragmentByTag to a non-null CookiesDialogFragment and throws when there is none. I split it: shownCookiesDialog() returns the fragment or null, and cookiesDialog() insists on one with a readable message. Callers of cookiesDialog() still get the same non-null type, and the tag is written in one place only.

Then there are the routes after an answer. The neighbouring start check with onboarding off ends at OnboardingActivity, and the start test with onboarding on shows that group D opens no screen. What should hold is that the dialog merely delays the route: group B goes to OnboardingActivity, group C to SignUpOptionsActivity and group D nowhere, whatever the user says about cookies. I spread the two answers over these cases instead of testing every pairing, because the answer and the group are probably independent of each other.

All of these follow one sequence: turn onboarding off for a group, click, see that nothing has started, answer, and read what started. Writing it out in each test would invite someone to forget the middle check, which is precisely the gap in the have-account case today. A helper, startedAfterCookies, carries the sequence and takes the button, the group and the answer. The check made before the answer therefore comes with every use.

Group D needs some care, since its expected result is null and null is also what a broken test tends to produce. Two things keep it honest. The helper goes through cookiesDialog(), so a missing dialog fails loudly instead of giving a quiet null, and the test then expects exactly one Sign_Up among the button events. A click that does nothing at all cannot pass.

I considered one looping test over groups and answers. It would be shorter, but it would answer several dialogs in the same activity, and whether a second question behaves just like the first after an answer still has to be checked. Separate tests each begin with a new activity and name the failing case directly. The one test that clicks twice does so on purpose: it answers the dialog with onboarding off in group C and reaches SignUpOptionsActivity, then turns onboarding on with group B and expects OnboardingActivity directly from the next click. If the flag or group were kept from the first click, that second start would be null or the wrong screen.

That test deliberately does not assert that the dialog is absent after the switch. An answered dialog might still be known to the fragment manager, and the start itself already proves that no new answer was needed. The absence checks go only where no dialog has been opened in the same test, namely after the three start clicks with onboarding on and after the first have-account click.

For have-account I add the accepted answer beside the declined one, using group B. Start goes to OnboardingActivity for that group, so landing on SignUpOptionsActivity also confirms that the experiment group does not steer this button. I leave the route of group A for start alone, since nothing I rely on here says where it should lead, and a guess would pin down the wrong thing. The header gains a sentence on what happens after either answer, so that the rule and the cases agree.

@@ -2,8 +2,9 @@
  * Tests routing from the landing screen's start and have-account buttons. The onboarding helper
  * writes the onboardingEnabled flag and the experiment group after the activity is built, so the
  * buttons must read preferences at click time. With onboarding on, start routes by group. With it
- * off, a cookies dialog comes first, and the user continues only after answering it. Each button
- * click is tracked with a Type property.
+ * off, a cookies dialog comes first, and the user continues only after answering it. Either answer
+ * leads on to where the button goes with onboarding on, so a group without a screen still starts
+ * nothing. Each button click is tracked with a Type property.
  */
 package app.injection
 
@@ -48,8 +49,10 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun cookiesDialog() = activity.supportFragmentManager
-        .findFragmentByTag("Cookies Fragment") as CookiesDialogFragment
+    private fun shownCookiesDialog() = activity.supportFragmentManager
+        .findFragmentByTag("Cookies Fragment") as CookiesDialogFragment?
+
+    private fun cookiesDialog() = checkNotNull(shownCookiesDialog()) { "No cookies dialog is shown" }
 
     private fun CookiesDialogFragment.tap(id: Int) {
         requireView().findViewById<View>(id).performClick()
@@ -62,7 +65,25 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks the button with onboarding off, checks that nothing starts before the dialog is
+     * answered, and returns what the answer starts.
+     */
+    private fun startedAfterCookies(button: Int, group: String, answer: Int): String? {
+        onboarding(false, group)
+        click(button)
+        assertNull(started())
+        cookiesDialog().tap(answer)
+        return started()
+    }
+
     private fun tracked() = Analytics.events.map { it.event to it.properties["Type"] }
+
+    /**
+     * The Type of each button event, in click order, leaving out all other events.
+     */
+    private fun trackedButtons() = tracked()
+        .filter { it.first == AnalyticsEvent.ACTION_TRACKING_LANDING_BUTTONS }.map { it.second }
 
     @Test
     fun startFollowsTheSignUpExperimentWhenOnboardingIsOn() {
@@ -76,6 +97,8 @@
         click(R.id.btnStart)
         // Group D starts no screen.
         assertNull(started())
+        // None of the three clicks asks for cookies.
+        assertNull(shownCookiesDialog())
         // With onboarding on, only the three button events are tracked, all with Type Sign_Up.
         assertEquals(List(3) { AnalyticsEvent.ACTION_TRACKING_LANDING_BUTTONS to "Sign_Up" }, tracked())
     }
@@ -96,16 +119,56 @@
     }
 
     @Test
+    fun startKeepsItsRouteWhenCookiesAreDeclined() {
+        assertEquals(OnboardingActivity::class.java.name, startedAfterCookies(R.id.btnStart, "B", R.id.dialogNegative))
+        assertEquals(listOf("Sign_Up"), trackedButtons())
+    }
+
+    @Test
+    fun startOpensSignUpOptionsForGroupCAfterCookies() {
+        assertEquals(SignUpOptionsActivity::class.java.name, startedAfterCookies(R.id.btnStart, "C", R.id.dialogPositive))
+        assertEquals(listOf("Sign_Up"), trackedButtons())
+    }
+
+    @Test
+    fun startOpensNothingForGroupDAfterCookies() {
+        assertNull(startedAfterCookies(R.id.btnStart, "D", R.id.dialogPositive))
+        // The click still counts, although no screen follows.
+        assertEquals(listOf("Sign_Up"), trackedButtons())
+    }
+
+    @Test
+    fun startStopsAskingOnceOnboardingIsTurnedOn() {
+        assertEquals(SignUpOptionsActivity::class.java.name, startedAfterCookies(R.id.btnStart, "C", R.id.dialogNegative))
+        // Same activity, so a flag or group kept from the first click would show here.
+        onboarding(true, "B")
+        click(R.id.btnStart)
+        assertEquals(OnboardingActivity::class.java.name, started())
+        assertEquals(listOf("Sign_Up", "Sign_Up"), trackedButtons())
+    }
+
+    @Test
     fun haveAccountOpensSignUpOptions() {
         onboarding(true, "B")
         click(R.id.btnHaveAccount)
         assertEquals(SignUpOptionsActivity::class.java.name, started())
+        assertNull(shownCookiesDialog())
         // The group falls back to "A".
         onboarding(false)
         click(R.id.btnHaveAccount)
+        // Nothing starts until the dialog is answered.
+        assertNull(started())
         // Declining cookies still leads on to sign-up options.
         cookiesDialog().tap(R.id.dialogNegative)
         assertEquals(SignUpOptionsActivity::class.java.name, started())
         assertEquals(AnalyticsEvent.ACTION_TRACKING_LANDING_BUTTONS to "Sign_In", tracked().last())
+        assertEquals(listOf("Sign_In", "Sign_In"), trackedButtons())
+    }
+
+    @Test
+    fun haveAccountOpensSignUpOptionsWhenCookiesAreAccepted() {
+        // Group B sends start to onboarding, so this also shows that the group is ignored here.
+        assertEquals(SignUpOptionsActivity::class.java.name, startedAfterCookies(R.id.btnHaveAccount, "B", R.id.dialogPositive))
+        assertEquals(listOf("Sign_In"), trackedButtons())
     }
 }
